Every async exit copies the whole incoming caller chain and appends its own BT link. Nothing limits how long the chain can get, so a request that passes through many async hops carries an ever longer caller chain in its correlation header. Callers need a way to ask for the chain limited to its most recent links, with the link of the current BT always among them. Passing a negative limit should fail. Callers that ask for no limit, including every existing call, must get exactly the chain they get today.

Today `getCallerChainWithAddId` reads the `CALLER_CHAIN` value from the BT context's correlation headers and splits it on commas. It parses each piece as CALLER:ADDID and silently skips any piece that does not parse. When `addId` is known it then appends a link for the current transaction id with that `addId`. Every link that arrives is passed on, and each hop that has an add id adds one more. The list only ever grows, and nothing in the method bounds it. That matters because the chain probably goes back into an outgoing correlation header, and headers are not a good place for unbounded data.

What I want is a way for a caller to say "keep at most N links". The links to drop are the oldest, at the front of the list, because the list is built in call order with the current BT last. The newest links are the ones a downstream tier needs most to stitch its immediate callers together. Keeping the tail also means the BT's own link is never cut while N is at least one.

The existing three-argument method is used by the Java 11 async client interceptor and must keep returning the same list. So I keep that signature and turn it into a delegate to a new overload that takes an extra `int maxLinks`. The delegate passes a named constant, `UNLIMITED_CHAIN_LINKS`, with value 0, meaning no limit. I considered making zero mean "keep nothing". But an exit that forwards an empty chain on purpose is better served by not calling this at all, and zero as "no limit" reads naturally next to a named constant. A negative value is a programming error, so the overload throws `IllegalArgumentException` before doing anything else, even before the null-context check. That way a bad limit is caught no matter which path the call takes.

The trimming runs after the BT's own link has been appended. This way the limit applies to the whole chain that goes out, not only to the incoming part. It also runs before `ctx.setAsyncExitAddId(addId)`, which stays where it is and still records the add id regardless of trimming. I put the trimming in a small private helper, `keepLastLinks`. It clears `chain.subList(0, chain.size() - maxLinks)`, which removes the oldest entries in place on the `ArrayList` without copying. It does nothing when the limit is the unlimited constant or when the chain is already short enough.

Take an incoming header of "a:1,b:2,c:3", a transaction id of 42 and an `addId` of 7. Under the current code, and under the three-argument method afterwards, the result is a:1, b:2, c:3, 42:7. With `maxLinks` 2 the new overload returns c:3, 42:7. With `maxLinks` 10 it returns all four unchanged. If `addId` is null, no own link is appended, and `maxLinks` 2 keeps b:2 and c:3, the newest incoming links. That fits the meaning "most recent links of the chain".

Edge cases: a null context still returns an empty list before any header is read, and an empty list is never trimmed. Malformed pieces are still skipped during parsing. They never count toward the limit, because trimming only sees links that parsed. A `maxLinks` of 1 with a known `addId` leaves only the current BT's link. That is consistent and probably what a tight setting wants.

`removeAsyncExitInfoIfNullAddId` and `addAsyncExitPropertyToSnapshot` need no change. The snapshot property still carries only the add id, and the snapshot format that the controller reads stays as it is. I also extend the class comment to say the chain may be capped, and I document the new parameter and exception on the overload. The three-argument method keeps its original doc, which is still accurate.

A test should pin down four things. First, the three-argument method returns the full chain for a long incoming header. Second, the overload with a limit keeps exactly the last N links, in order, with the BT's link at the end. Third, a limit larger than the chain leaves it untouched. Fourth, a negative limit throws even when the context is null. It is also worth checking that the context's async exit add id is still set to `addId` when trimming happens.

@@ -11,10 +11,17 @@
 
 /**
  * The async exit info of a BT: the registered ADD id of its async exit in progress, which goes into
- * the caller chain of the exit's correlation header and onto its snapshot.
+ * the caller chain of the exit's correlation header and onto its snapshot. The caller chain may be
+ * capped to its most recent links.
  */
 public class AsyncExitPointUtil
 {
+    /**
+     * Link limit for {@link #getCallerChainWithAddId(ITransactionMonitor, Long, ICurrentTransactionContext, int)}
+     * that keeps every link of the caller chain.
+     */
+    public static final int UNLIMITED_CHAIN_LINKS = 0;
+
     /**
      * Removes the BT's async exit info while the exit's ADD has no id yet.
      */
@@ -34,6 +41,23 @@
     public static List<ComponentLink> getCallerChainWithAddId(ITransactionMonitor txMonitor, Long addId,
                                                               ICurrentTransactionContext ctx)
     {
+        return getCallerChainWithAddId(txMonitor, addId, ctx, UNLIMITED_CHAIN_LINKS);
+    }
+
+    /**
+     * @param maxLinks the most links to keep, the most recent ones, or {@link #UNLIMITED_CHAIN_LINKS}
+     * @return the caller chain of the incoming correlation header, then, when addId is known, this BT
+     *         with addId (kept as the BT's async exit info), cut down to its last maxLinks links; empty
+     *         without a BT
+     * @throws IllegalArgumentException if maxLinks is negative
+     */
+    public static List<ComponentLink> getCallerChainWithAddId(ITransactionMonitor txMonitor, Long addId,
+                                                              ICurrentTransactionContext ctx, int maxLinks)
+    {
+        if (maxLinks < 0)
+        {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         List<ComponentLink> chain = new ArrayList<ComponentLink>();
         if (ctx == null)
         {
@@ -56,6 +80,7 @@
         {
             chain.add(new ComponentLink(String.valueOf(ctx.getTransaction().getId()), addId));
         }
+        keepLastLinks(chain, maxLinks);
         ctx.setAsyncExitAddId(addId);
         return chain;
     }
@@ -71,4 +96,16 @@
         snapshot.addProperty("async.addid", addId == null ? "unregistered" : String.valueOf(addId));
         return snapshot;
     }
+
+    /**
+     * Drops the oldest links of the chain until at most maxLinks remain; no limit when maxLinks is
+     * {@link #UNLIMITED_CHAIN_LINKS}.
+     */
+    private static void keepLastLinks(List<ComponentLink> chain, int maxLinks)
+    {
+        if (maxLinks != UNLIMITED_CHAIN_LINKS && chain.size() > maxLinks)
+        {
+            chain.subList(0, chain.size() - maxLinks).clear();
+        }
+    }
 }
